Images loaded from local files can go stale. If an app rewrites a file at the same path, such as a re-cropped avatar or a freshly downloaded cover saved over the old one, loading that file again can still show the old picture from Glide's memory or disk cache. `clearTarget` only helps for URLs, so callers have no way to refresh a file. File loads should notice when the file has changed. Callers should also be able to force a file to be decoded again, the same way they already can for a URL.

Today `loadFile` hands `load` a `null` signature. The comment beside it says so plainly: file and resource loads get no signature, so `clearTarget` has no effect on them. In `apply`, a null signature means `request.signature(...)` is never called. The request then falls back to Glide's default signature, and its cache keys depend only on the `File` model, the size and the decoding settings.

Suppose a file is rewritten under the same name. Its second load produces exactly the same memory-cache key and result-cache key as the first load. With the default config, which caches in memory and on disk, Glide serves the old bitmap.

The only tool this class offers for invalidation is `clearTarget(Context, String)`. It puts a fresh `StringSignature` into `SIGNATURES` under the URL string. But only `loadStringRes`, `loadGif` and the thumbnail lookup in `apply` ever read that map. A caller who passes a file path to `clearTarget` gets an entry that nothing consults.

Two things are missing, and I want both. First, file loads should pick up a change to the file on their own, because the common case is "I wrote a new file here" and the caller should not need to remember anything extra. Second, there should be an explicit clear for files, matching the URL one. The automatic check cannot catch every rewrite, and a caller who knows the file changed should be able to say so.

For the automatic part I build a `StringSignature` from `file.lastModified()` and `file.length()`. Glide mixes the signature into both its memory and disk keys, so a changed timestamp or size is enough to miss the stale entries. Those stale entries then age out of the LRU caches, just as the existing comment in `clearTarget` describes for URLs. Hashing the file contents would be exact, but it would read the whole file on the calling thread, which is the UI thread. Two metadata lookups are a cheap stat by comparison. They are still a small bit of I/O on the main thread, but that is the trade I accept here.

For the explicit part I considered reusing `SIGNATURES`, keyed by `file.getAbsolutePath()`. I decided against it. A URL and an absolute path live in one string namespace only by accident. The thumbnail lookup in `apply` also reads `SIGNATURES` by `config.thumbnailUrl`, and I do not want file state leaking into that lookup.

A separate map, `FILE_STAMPS`, stores only the time of the last clear for each absolute path. The helper `fileSignature` combines that stamp with the metadata, producing either "lastModified:length" or "lastModified:length@stamp". I store a `Long` rather than a `Key` because the stamp has to be mixed with values read at load time. A stored `Key` would freeze the metadata as it was at clear time.

The new overload is `clearTarget(Context, File)`. It sits next to the String version, so existing calls that pass a `String` url still resolve to the original method and behave as before. The `context` parameter goes unused, just as it does in the URL version. I key the stamp by absolute path, so clearing through a relative `File` also affects a load of the same file given as an absolute path. The reverse holds as well, because the load also looks up the stamp by absolute path.

Edge cases. `loadFile` may receive `null` today, and Glide then simply reports an error for the null model. To keep that path unchanged, `fileSignature(null)` returns `null`, so nothing new is set on the request, and the overload ignores a `null` file. For a file that does not exist, both `lastModified()` and `length()` return 0, which gives a stable signature "0:0". Once the file appears, its real values give a different key, so an earlier failure does not shadow it.

Two clears within the same millisecond produce the same stamp. That is the same granularity the URL clear already has with `System.currentTimeMillis()`, so I keep it consistent rather than reaching for a counter. Resource loads stay signature-less. I move the comment about that onto `loadResId`, because the shared comment in `loadFile` becomes false.

Here is an example. Say `/sdcard/a.jpg` has lastModified 1500000000000 and length 20480. Under the present lines, both the first and second `loadFile` calls go through with no signature, so after the file is overwritten the second call returns the cached old image. Under the new lines, the first call is signed "1500000000000:20480". After the overwrite, with lastModified 1500000060000 and length 31744, the second call is signed "1500000060000:31744". It misses both caches and decodes the new file.

If the rewrite kept both values, the key would match. This can happen when a same-size file is written within the file system's timestamp resolution. In that case `clearTarget(context, file)` at, say, 1500000000500 turns the key into "1500000000000:20480@1500000000500".

One visible side effect deserves mention. Because file loads now always carry a signature, entries cached for files before this change no longer match, and each file is decoded once more after upgrading. That is harmless.

The header comment at the top of the class also claims that `clearTarget` affects URL loads only, so it needs rewording to describe the file behaviour.

A test should pin several things down. Loading, then changing the file's modification time, then loading again should produce two different signatures. `clearTarget` with a `File` should change the signature even when the metadata is unchanged. A `null` file should still reach Glide with no signature. Finally, `clearTarget` with a `String` should leave file signatures untouched.

@@ -3,8 +3,10 @@
  * ImageLoadConfig and an optional success/error listener. Each public method starts a Glide
  * request and passes it to load, which chooses GIF or bitmap decoding and builds an optional URL
  * thumbnail of the same type; apply then sets caching, size, signature and thumbnail before
- * calling into. clearTarget affects URL loads only: it stores a new signature per URL in
- * SIGNATURES, where later URL loads, thumbnails included, look it up.
+ * calling into. clearTarget affects URL and file loads: for a URL it stores a new signature in
+ * SIGNATURES, where later URL loads, thumbnails included, look it up; for a file it records a
+ * stamp in FILE_STAMPS. File loads also carry a signature built from the file's modification time
+ * and length, so a file rewritten in place is decoded again. Resource loads get no signature.
  */
 package com.cyrodex.yinbao011.common.glide;
 
@@ -37,6 +39,9 @@
     /** url -> 被 clearTarget 更换过的缓存签名 */
     private static final Map<String, Key> SIGNATURES = new ConcurrentHashMap<>();
 
+    /** 文件绝对路径 -> 最近一次 clearTarget 的时间戳 */
+    private static final Map<String, Long> FILE_STAMPS = new ConcurrentHashMap<>();
+
     /** 加载网络图片 */
     public static void loadStringRes(ImageView view, String url, ImageLoadConfig config, LoaderListener listener) {
         // Glide.with(view.getContext()) ties the request to that context's lifecycle.
@@ -49,14 +54,16 @@
         load(view, Glide.with(view.getContext()).load(url), SIGNATURES.get(url), true, config, listener);
     }
 
-    /** 加载本地文件 */
+    /** 加载本地文件，文件被改写（修改时间或大小变化）后不会再命中旧缓存 */
     public static void loadFile(ImageView view, File file, ImageLoadConfig config, LoaderListener listener) {
-        // File and resource loads get no signature, so clearTarget has no effect on them.
-        load(view, Glide.with(view.getContext()).load(file), null, false, config, listener);
+        // File loads carry a signature from fileSignature, so a rewritten file or clearTarget(context, file)
+        // leads to a fresh decode instead of the cached result for the same path.
+        load(view, Glide.with(view.getContext()).load(file), fileSignature(file), false, config, listener);
     }
 
     /** 加载资源图片 */
     public static void loadResId(ImageView view, int resId, ImageLoadConfig config, LoaderListener listener) {
+        // Resource loads get no signature, so clearTarget has no effect on them.
         load(view, Glide.with(view.getContext()).load(resId), null, false, config, listener);
     }
 
@@ -67,6 +74,35 @@
         // Glide 3 cannot evict one url, so this gives the url a fresh signature (in this process):
         // later loads miss its memory and disk cache entries, which then age out of the LRU caches.
         SIGNATURES.put(url, new StringSignature(url + "@" + System.currentTimeMillis()));
+    }
+
+    /**
+     * 清除该本地文件的缓存
+     */
+    public static void clearTarget(Context context, File file) {
+        if (file == null) {
+            return;
+        }
+        // Files already get a new signature when their modification time or length changes; this
+        // covers a rewrite that keeps both, such as a same-size file written within the timestamp
+        // resolution of the file system.
+        FILE_STAMPS.put(file.getAbsolutePath(), System.currentTimeMillis());
+    }
+
+    /** 根据文件的修改时间、大小和 clearTarget 时间戳生成缓存签名 */
+    private static Key fileSignature(File file) {
+        if (file == null) {
+            return null;
+        }
+        // lastModified and length are both 0 for a missing file, which still gives a stable key, and
+        // once the file appears its real values give a different one.
+        StringBuilder version = new StringBuilder()
+                .append(file.lastModified()).append(':').append(file.length());
+        Long stamp = FILE_STAMPS.get(file.getAbsolutePath());
+        if (stamp != null) {
+            version.append('@').append(stamp);
+        }
+        return new StringSignature(version.toString());
     }
 
     private static <M> void load(ImageView view, DrawableTypeRequest<M> request, Key signature, boolean asGif,
